Replaying a narration that is already on the device is the path a child takes most: listen, stop, listen again. The audio tests show that the first play downloads the file into the cache. Nothing shows that a second play is served from that cache. A change that fetched the file again on every play would slow each replay and fail offline, and the current tests would still pass. The tests should show that playing a cached narration again starts at once from the stored file, without the server and without rewriting the file.

Two tests cover lesson audio today. `downloadsPlaysPausesSeeksAndChangesSpeed` opens the summary of "Mengenal Pecahan" and taps "Dengarkan Kak Guru bercerita". It then checks that exactly one file, `mtk4-pecahan-0-mtk4-pecahan-0.mp3`, sits in the audio directory. After that it exercises pause, speed and "Ulang". `missingAudioLeavesNoFile` checks that a 404 leaves the directory empty. Both tests cover the first fetch. Neither covers what happens when the child taps the narration button a second time, and that is the path the cache exists to make cheap.

The gap is real. Suppose a version of the app ignores the cached file and downloads the narration again on every tap. It still ends with one file of the same name in the directory, still shows "0:00 / 0:19", and still passes the existing assertions. The class comment promises "downloaded from the audio server, cached, played", but no test checks that the cached copy is what gets played. On a weak connection, which these devices probably often have, every replay would wait on the network or fail outright.

I want a test that makes a second fetch impossible to hide, so it fails if the network is touched. The missing-audio test already shows a pattern for this: save `lks.server`, point it at `http://127.0.0.1:9`, and restore it in a `finally`. The new test uses that pattern. It downloads and plays the narration with the real server, pauses, points the server property at the dead port, and taps "Dengarkan Kak Guru bercerita" again.

I pause before the second tap on purpose. After pausing, the screen shows "Putar", so the `waitFor("Jeda")` that follows can only succeed if a new playback starts. After the second tap I also check "0:00 / 0:19". The provider installed by `audioDir` derives the duration from the file on disk, so seeing 0:19 again means the player got the cached file. An unreachable server could not have produced that.

Pointing the server away is not enough on its own. The app may read `lks.server` only when it starts. If so, a second download would still reach the real server and succeed. So the test also records the cached file's `length()` and `lastModified()` before the second tap and compares both afterwards. It also checks that the directory still lists exactly the one file. A failed re-download probably removes the partial file, as the 404 case shows for a missing narration, and the directory check would catch that. A successful re-download would rewrite the file and very likely change its modification time. Neither check alone is airtight. A rewrite within the same millisecond could keep the timestamp. Together with the dead server, though, they cover both ways the property might be read.

Here is how the two versions behave. With a replay that honours the cache, the second tap gives "Jeda" and "0:00 / 0:19". The directory is still `{"mtk4-pecahan-0-mtk4-pecahan-0.mp3"}`, and the length and timestamp match. With a replay that re-fetches, the second tap either never reaches "Jeda" or leaves the directory empty, since the request goes to port 9. If the server address was fixed at startup, the timestamp moves instead. Every one of these outcomes fails the new test, while the existing test passes either way.

The existing test also ends without checking the cache after "Ulang" and the final "Putar". A restart could quietly re-download and leave the directory in some other state. I repeat the directory assertion at its end. This loosens nothing and costs one line.

The new test needs `assertEquals`, so that import is one other change. I also widen the class comment to say the narration is replayed from the cache, so the comment matches what the tests now check. The file name and the 0:19 duration are the same values the first test already relies on. `Practice.profile()` is called exactly as the first test calls it. I do not touch `TaggedValue.cachedCurriculum` or `App.startServer()`: this test needs the server's curriculum and the first download, just like the first test does.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,7 +16,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Job 6: a lesson's narration is downloaded from the audio server, cached, played, paused, sought and sped up. */
+/**
+ * Job 6: a lesson's narration is downloaded from the audio server, cached, played, paused, sought and sped up,
+ * and played again from the cache without the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioLessonsTest {
     /** The app's audio cache; the device's decoder plays a downloaded file as long as its 8 kHz 8-bit samples last. */
@@ -56,6 +60,39 @@
         assertTrue(app.shows("0:00 / 0:19"));
         app.tap("Putar");
         assertTrue(app.shows("Jeda"));
+        assertArrayEquals(new String[] {"mtk4-pecahan-0-mtk4-pecahan-0.mp3"}, dir.list());
+    }
+
+    @Test
+    public void replayComesFromTheCacheWithoutTheServer() {
+        App app = Practice.profile();
+        File dir = audioDir(app);
+        assertTrue(app.waitFor("Matematika"));
+        app.tap("Matematika");
+        app.tap("Pecahan");
+        app.tap("Mengenal Pecahan");
+        app.tap("Ringkasan");
+        assertTrue(app.waitFor("Pecahan \u00b7 unduh"));
+        app.tap("Dengarkan Kak Guru bercerita");
+        assertTrue(app.waitFor("Jeda"));
+        File cached = new File(dir, "mtk4-pecahan-0-mtk4-pecahan-0.mp3");
+        long length = cached.length();
+        long modified = cached.lastModified();
+        app.tap("Jeda");
+        assertTrue(app.shows("Putar"));
+        // The second play must not reach the server: it is pointed at a closed port while replaying.
+        String server = System.getProperty("lks.server");
+        System.setProperty("lks.server", "http://127.0.0.1:9");
+        try {
+            app.tap("Dengarkan Kak Guru bercerita");
+            assertTrue(app.waitFor("Jeda"));
+            assertTrue(app.shows("0:00 / 0:19"));
+        } finally {
+            System.setProperty("lks.server", server);
+        }
+        assertArrayEquals(new String[] {"mtk4-pecahan-0-mtk4-pecahan-0.mp3"}, dir.list());
+        assertEquals(length, cached.length());
+        assertEquals(modified, cached.lastModified());
     }
 
     @Test
